When a request for a later page of nearby events fails, the error is only printed and the list stops growing, with no way to ask for that page again. Let the holder of the data source repeat the failed later page from where it stopped, keeping the events already loaded, and learn whether there was anything to repeat. First-page failures stay as they are.

In loadAfter, a successful response goes to publishEvents with the callback, while a failure goes to EventsByLocationLoadAfterErrorHandler, which is documented as only printing the stack trace. The callback is therefore never answered after a failure. The paging library hands out one callback per page and, as far as I know, does not ask again while it waits for that answer, so one dropped connection ends the scrolling for good. Everything needed to repeat the request, the params and the callback, is in scope at that moment and is simply let go.

I want the failure branch to go on printing through the same handler, and then to keep a small function that calls loadAfter with the same params and callback. A public retryFailedPage runs it. Answering the callback with an empty list on failure would be shorter, but the library would probably read that as the end of the data. Invalidating the source would also fetch again, yet it starts a new list and throws away the reader's position. Retrying automatically would need a policy on counts and delays that nothing here suggests, so the decision stays with whoever holds the source.

Take a page whose params carry key 7 and whose request fails. Today the trace is printed and nothing else can happen. With the change the trace is still printed, and a later retryFailedPage returns true and calls loadAfter again with key 7 and the original callback, so a good response lands where the first one should have. If no page has failed, retryFailedPage returns false and sends nothing.

The kept function has to be used at most once, because two quick taps on a retry button must not send the same page twice and answer one callback twice. I take it and clear it inside a synchronized block, and start the request outside that block so no lock is held meanwhile. The field is volatile because the failure may arrive on a different thread from the one that asks for the retry. If the repeat fails too, it passes through the same branch and can be repeated again. The request starts on the caller's thread; the use case probably does its own scheduling, but that should be checked before wiring this to a button.

The first page stays out: with nothing loaded yet, invalidating loses nothing. The comment saying failures are only printed becomes untrue for later pages, so it has to change as well. EventsByLocationDataSourceFactory constructs this source and can go on doing so as it does now, though a screen will need some route to the instance. A test should fail the request for key 7 once, check that a retry sends key 7 again and delivers to the same callback, and check that a second call straight after the first returns false.

@@ -68,9 +68,35 @@
                     { response ->
                         publishEvents(response, callback)
                     },
-                    EventsByLocationLoadAfterErrorHandler
+                    { throwable ->
+                        EventsByLocationLoadAfterErrorHandler.accept(throwable)
+                        failedPageRetry = { loadAfter(params, callback) }
+                    }
                 )
         )
+    }
+
+    // Repeats the later page that failed last, or null when there is none. It is volatile because
+    // a request may fail on another thread than the one that asks for the retry.
+    @Volatile
+    private var failedPageRetry: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed last again, with the same key, and keeps the events
+     * already loaded. The request is started on the calling thread. A failed first page is not
+     * covered, since invalidating the data source loses nothing at that point.
+     *
+     * @return true if a failed page was requested again, false if there was none.
+     */
+    fun retryFailedPage(): Boolean {
+
+        // Taken and cleared in one step, so that two quick calls never answer one callback twice.
+        val retry = synchronized(this) {
+            failedPageRetry.also { failedPageRetry = null }
+        } ?: return false
+
+        retry()
+        return true
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<EventDomainModel>) {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Request failures are only printed with printStackTrace.
+     * Both error handlers only print the failure with printStackTrace. A failed later page can
+     * also be requested again through [retryFailedPage].
      */
     private object EventsByLocationLoadInitialErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
